The tag gallery always replaces the activity title and the action bar title with its own tag title when it resumes. A screen that embeds the gallery beside other content therefore loses its own heading. Let a host open the gallery for a tag and ask for its own titles to be left alone, including after the fragment is recreated. Galleries opened as they are today must keep setting both titles.

On every resume the fragment formats by_tag_gallery_gallery_title with the tag and applies the result to both the action bar and the activity title. Nothing in front of that step asks whether the host wants it. That suits a screen that exists only to show one tag, but a screen with its own heading has it overwritten, and setting it again from outside only holds until the next resume.

The choice belongs in the fragment arguments, next to the tag. A plain field or setter would be lost when the platform recreates the fragment through its empty constructor, and the title would be taken over after a rotation. Arguments are restored with the fragment, so the answer stays the same. Restoring the old title on pause is another way, but it would make the heading flip back and forth and still show the tag title while the gallery is in front, which is exactly what an embedding host does not want.

A host also needs a decent way to pass the choice. Today the tag is read under the bare key btg_Ik8J7Sd_2flP, so anyone building the bundle has to repeat that string. I give the key a constant with the same value and add a static newInstance that takes the tag and the choice and fills the bundle. The empty constructor stays public: ByTagGalleryActivity creates the fragment with it, and the platform needs it too. The new key is read with getBoolean, which gives false when the key is absent, so a bundle holding only the tag keeps the present behaviour.

Take the tag "cats". With a bundle that holds only the tag, the present lines build the title from "cats" and go on to apply it; the new lines read false for the choice and do the same. With newInstance("cats", true) the tag still arrives in onCreate as "cats", but onResume returns right after super.onResume(), before the title is formatted, so neither title is touched. A null tag given to newInstance reads back as null, just like a missing key, so that case gains no new meaning. Reading the arguments in onResume adds no new failure either, because onCreate already throws when there are none. What the superclass does in its own onResume still has to be checked; I expect it leaves titles alone.

The class comment says without condition that onResume sets the titles, so it needs the exception spelled out. Tests should pin down three things: a fragment with only the tag in its arguments still sets both titles, one from newInstance with false behaves the same, and one from newInstance with true leaves both titles as the host set them after more than one resume. Recreating the activity in the last case is worth covering as well, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * gallery component and wires the app's PageLoader into a PageLoadTask. That goes into a
  * TagPagingPresenter, and that into a TagGalleryController, whose presenter then gets the tag. The
  * controller's view is this fragment and the fragment's presenter is the controller, so the two
- * reference each other. onResume puts the tag into the activity title and the action bar title.
+ * reference each other. onResume puts the tag into the activity title and the action bar title,
+ * unless the arguments say that the host keeps its own titles.
  */
 package app.selvolor;
 
@@ -35,10 +36,26 @@
 import java.util.Objects;
 
 public class TagGalleryFragment extends BaseGalleryFragment {
+   private static final String ARG_TAG = "btg_Ik8J7Sd_2flP";
+   // Optional. When the key is missing, the gallery sets the titles itself.
+   private static final String ARG_KEEP_HOST_TITLE = "keep_host_title";
+
    public String tag;
    public TagGalleryController controller;
 
    public TagGalleryFragment() {
+   }
+
+   // Creates a gallery for the tag. With keepHostTitle, the activity title and the action bar
+   // title stay as the host set them. Both values travel in the arguments, so they survive when
+   // the fragment is recreated.
+   public static TagGalleryFragment newInstance(String tag, boolean keepHostTitle) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TAG, tag);
+      arguments.putBoolean(ARG_KEEP_HOST_TITLE, keepHostTitle);
+      TagGalleryFragment fragment = new TagGalleryFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -53,7 +70,7 @@
       super.onCreate(savedInstanceState);
       // Without arguments, getArguments() returns null and this line throws. A missing key gives a
       // null tag.
-      this.tag = this.getArguments().getString("btg_Ik8J7Sd_2flP");
+      this.tag = this.getArguments().getString(ARG_TAG);
       DaggerComponent.Builder builder = DaggerComponent.builder();
       AppComponent appComponent = this.getComponent();
       Objects.requireNonNull(appComponent);
@@ -112,7 +129,13 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Recomputed on every resume and applied to both the action bar and the activity title.
+      // A host that shows its own heading keeps both titles as they are.
+      if(this.getArguments().getBoolean(ARG_KEEP_HOST_TITLE)) {
+         return;
+      }
+
+      // Otherwise recomputed on every resume and applied to both the action bar and the activity
+      // title.
       String title = this.getString(R.string.by_tag_gallery_gallery_title, new Object[]{this.tag});
       Activity activity = this.getLifecycleActivity();
       // If no activity is returned, no title is set.
